The percentage shown next to each answer in read-only mode is not always right. A value that lies exactly halfway is rounded to the nearest even number, so 42.5 shows as "42%" while 43.5 shows as "44%". A percentage that is NaN or infinite, as can happen when an answer has no responses yet, shows a NaN or infinity symbol followed by "%". The fallback for a value that cannot be formatted is "0" without the percent sign. Halves should round up, and every unusable value should read "0%".

In read-only mode the answer button shows a percentage built by applySelectionBackground. When showPercentage is set and the answer has a percentage, the value goes to a shared static DecimalFormat with the pattern "#'%'". The quoted percent sign is a literal, so the value is only rounded to a whole number and the sign is appended. If format throws IllegalArgumentException, the exception is logged and the text becomes "0".

This has three weaknesses. First, DecimalFormat rounds HALF_EVEN unless told otherwise. For 42.5 the present code gives "42%" and for 43.5 it gives "44%". People reading a result screen expect a half to round up, and the field comment already describes the rounding as plain rounding to a whole number. Second, DecimalFormat does not throw for NaN or infinity. It prints the locale's NaN or infinity symbol, and the literal then adds "%". A percentage of 0/0 is quite likely when an answer has not been chosen by anyone yet, so this case is realistic, and the catch never sees it. Third, the fallback "0" has no percent sign, so one broken answer would read differently from its neighbours.

I want the rounding fixed once, where the formatter is defined. The field is static final, so I set HALF_UP in a static initializer straight after the declaration. I add an import for java.math.RoundingMode, which DecimalFormat.setRoundingMode takes. I also add a constant for the "0%" text, so that the fallback paths cannot drift apart again. Another way would be to round the value myself with Math.round before formatting. But then the formatter and the arithmetic would each hold part of the rule, and Math.round works on its own terms for negative halves. Setting the rounding mode on the formatter keeps the rule in one place.

The NaN and infinity check needs a double, but the exact type that getPercentage returns is not something I want to depend on here. The existing try/catch around format suggests the value may not always be a Number. I therefore move the work into a small private static helper that takes an Object. If the value is not a Number, the helper logs an IllegalArgumentException through LogsHandler, as the present catch does, and returns "0%". Otherwise it takes doubleValue(). It returns "0%" for NaN or infinity and formats everything else. Once the value is a finite double, format cannot throw IllegalArgumentException any more, so the try/catch drops away instead of guarding nothing. The call site keeps its null check and its showPercentage condition, and setInfoText still receives the text only when readOnly is true. The empty string for a disabled or missing percentage therefore stays as it is.

Worked through with values: a percentage of 42.5 gives "42%" today and "43%" afterwards. A value of 42.6 gives "43%" both times, which matches the example in the field comment. A NaN value gives the NaN symbol plus "%" today and "0%" afterwards. A value that is not a Number gives a logged exception and "0" today, and a logged exception and "0%" afterwards. A null percentage, or showPercentage false, still gives the empty string.

A few edge cases remain. Negative values are still formatted as they are. Clamping them would be a separate decision, and nothing in these lines says a negative percentage is invalid. A very large finite value is still printed in full. The formatter stays a shared static instance. It is only used while binding views on the UI thread, so sharing it after a one-time configuration is no more risky than it is now.

The field comment has to mention the half-up rule, and the helper gets a short comment explaining why NaN, infinity and non-numbers become "0%". Nothing else in the class changes. applySelection, the subclass override that delegates to super, and the adapter call with maxSelection, !editable, selectionFlag and showPercentage all keep the same signatures and behaviour.

A test should pin down 42.5 to "43%", 43.5 to "44%" and 42.4 to "42%". It should check that Double.NaN, positive infinity and negative infinity all produce "0%", that a non-numeric value produces "0%" and is logged, and that a null percentage or a false showPercentage leaves the info text empty in read-only mode.

@@ -17,15 +17,25 @@
 import dk.alririo.common.views.listUtils.BaseViewHolder;
 import dk.alririo.common.widgets.blocks.ECheckboxButton;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AnswerViewHolder extends BaseViewHolder<AnswerDTO> {
 
     /**
      * The quoted percent sign is a plain character, so the value is not multiplied by 100, only
-     * rounded to a whole number; for example, 42.6 becomes "43%".
+     * rounded half up to a whole number; for example, 42.6 becomes "43%" and 42.5 becomes "43%".
      */
     private final static DecimalFormat decimalFormat = new DecimalFormat("#'%'");
+
+    static {
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shown instead of a percentage that cannot be displayed.
+     */
+    private final static String ZERO_PERCENT = "0%";
     public final ECheckboxButton checkboxButton;
     /**
      * bindView sets this, and the adapter reads it to check whether the bound answer is editable.
@@ -63,12 +73,7 @@
         Boolean isCorrect = item.getIsCorrect();
         String percentageAsString = "";
         if (showPercentage && item.getPercentage() != null) {
-            try {
-                percentageAsString = decimalFormat.format(item.getPercentage());
-            } catch (IllegalArgumentException exception) {
-                LogsHandler.logException(exception);
-                percentageAsString = "0";
-            }
+            percentageAsString = formatPercentage(item.getPercentage());
         }
         // Percentages appear only in read-only mode; in answering mode the info text is set to
         // null. The text stays empty when showPercentage is false or the answer has no percentage.
@@ -120,6 +125,23 @@
         }
     }
 
+    /**
+     * Turns an answer's percentage into the text shown in read-only mode. A value that is not a
+     * number, or that is NaN or infinite (for example when nobody has answered yet), is shown as
+     * "0%" instead of a broken symbol.
+     */
+    private static String formatPercentage(Object percentage) {
+        if (!(percentage instanceof Number)) {
+            LogsHandler.logException(new IllegalArgumentException("Percentage is not a number: " + percentage));
+            return ZERO_PERCENT;
+        }
+        double value = ((Number) percentage).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ZERO_PERCENT;
+        }
+        return decimalFormat.format(value);
+    }
+
     public ECheckboxButton getCheckboxButton() {
         return checkboxButton;
     }
